Two requests from the page never reach the host properly. When the page calls productSearch with a search key, the bridge throws the key away and triggers the host's user-info handling instead. The host already has its own productSearch handler, but it never gets the key. goCancellation is exposed to the page but does nothing at all. Both requests should be relayed to the host with their arguments unchanged, as every other bridge method is. Existing hosts that have no handler for these calls must keep compiling and keep ignoring them.

Every bridge method in this class except sendUserToken follows the same pattern. It checks that callback is set and then calls the Callback2 method that matches it, passing its argument through. The class comment and the interface comment both describe that contract. Two methods break it, and both are things the page depends on.

The first is productSearch(String param). Its body calls callback.userInfo(), so a search request from the page runs the host's user-info action and the search key is lost. This looks like a copy of the userInfo bridge method just above it that never got its forwarding call changed. It did not fail to compile only because Callback2 has no productSearch method to call. The store fragment that implements Callback2 already has a public productSearch(String key) method. The host side was written expecting the search to arrive, but nothing ever calls it through the bridge.

The second is goCancellation(String data), at the bottom of the class. It is annotated @JavascriptInterface, so the page can call it, but its body is empty. Even with a callback set, the request stops there and nothing in Callback2 can receive it.

Fixing productSearch properly means Callback2 needs a productSearch method, and goCancellation needs one as well. Adding plain abstract methods to Callback2 would force every implementer to add both at once. The fragment already has productSearch, but it has no goCancellation, and there may be other implementers I don't know of. So I declare both as default methods with empty bodies. A host that defines a matching method overrides the default. The fragment's existing public void productSearch(String key) has exactly that signature, so it becomes the override without any change on its side. A host that defines neither keeps compiling and ignores the two calls, which is what goCancellation does today. Default interface methods need Java 8 language support. Android builds normally provide that through desugaring, but I still have to check that this module enables it.

I considered a separate optional interface that the bridge would test with instanceof before calling. That would avoid default methods, but it would split one host contract across two types and add a cast in two places. The fragment would also have to start implementing a second interface just to receive a call it already has a method for. Default methods keep Callback2 as the single contract the class comment describes.

The bridge side then matches its neighbours. productSearch forwards param to callback.productSearch, and goCancellation forwards data to callback.goCancellation, each behind the same null check on callback. Neither validates or trims its argument. Every other string-taking bridge method except userInfo passes the page's value through untouched, so null or an empty key reaches the host as given, and the comments say so. Threading stays as the class comment states. Both calls run on the WebView's JavaScript thread, and the handler field plays no part, just as it plays none in the other methods.

Two comments need correcting. The class header should note that these two requests reach Callback2 through default methods that do nothing unless overridden. The interface comment says each method is reached from a bridge method "above", which is no longer exact, because goCancellation's bridge method sits below the interface. I reword it to "in this class" and add that the two defaults exist so older hosts keep compiling. The two bridge methods and the two default methods each get a short comment saying what they pass and that the default ignores it.

An example shows the difference. When the page calls productSearch("mask") today, the bridge calls the host's userInfo() and "mask" goes nowhere. After the fix, the same call reaches the fragment's productSearch with key "mask", and userInfo() is not run. When the page calls goCancellation("{\"id\":7}") today, the bridge does nothing. After the fix, the bridge calls callback.goCancellation with that exact string. The fragment does not override it, so the default runs and the outcome for that host is still nothing. A host that does override it receives the string unchanged.

One behaviour change is visible to callers. A page that relied on productSearch opening user info, knowingly or not, will now get the search handler instead. That is the point of the fix. Every other method's dispatch stays as it is, and the existing appSaveImage test call still reaches toAppImage.

A test should pin down several things. With a Callback2 that records its calls, productSearch("mask") should produce exactly one productSearch call with "mask" and no userInfo call. goCancellation("x") should produce one goCancellation call with "x". With callback left null, both bridge methods should return quietly. A Callback2 implemented without overriding either default should compile, and calling both bridge methods on it should have no effect.

@@ -3,7 +3,8 @@
  * Callback2 held in callback, doing nothing when callback is null. The WebView invokes these
  * methods on its own background thread, not the main thread, and they call the callback on that
  * same thread, so an implementation that touches views must switch to the main thread itself. Only
- * sendUserToken returns a value to the page.
+ * sendUserToken returns a value to the page. productSearch and goCancellation reach Callback2
+ * through default methods, so a host that does not override them ignores those two calls.
  */
 package app.webview;
 
@@ -91,10 +92,15 @@
         }
     }
 
+    /**
+     * Forwards the page's search key to Callback2.productSearch. The key is passed as given,
+     * including null or an empty string; a host that does not override the default method ignores
+     * it.
+     */
     @JavascriptInterface
     public void productSearch(String param) {
         if (callback != null) {
-            callback.userInfo();
+            callback.productSearch(param);
         }
     }
 
@@ -183,7 +189,9 @@
 
     /**
      * Implemented by the host to act on the page's requests; each method here is reached from at
-     * least one bridge method above, and implementations run on the WebView's JavaScript thread.
+     * least one bridge method in this class, and implementations run on the WebView's JavaScript
+     * thread. productSearch and goCancellation have empty default bodies so that hosts without a
+     * handler for them keep compiling; override them to act on those requests.
      */
     public interface Callback2 {
         void navigateToPage(String param);
@@ -200,6 +208,13 @@
         void goLogin();
 
         void userInfo();
+
+        /**
+         * Called for the page's productSearch request with the search key it sent, unchanged. Does
+         * nothing unless overridden.
+         */
+        default void productSearch(String key) {
+        }
 
         void paySuccess();
 
@@ -223,9 +238,23 @@
 
         void telShopPhone(String param);
 
-    }
-
+        /**
+         * Called for the page's goCancellation request with the data it sent, unchanged. Does
+         * nothing unless overridden.
+         */
+        default void goCancellation(String data) {
+        }
+
+    }
+
+    /**
+     * Relays the page's data unchanged to Callback2.goCancellation; with the default method in
+     * place the call has no effect.
+     */
     @JavascriptInterface
     public void goCancellation(String data) {
+        if (callback != null) {
+            callback.goCancellation(data);
+        }
     }
 }
